Activities built on BaseActivity rebuild themselves too eagerly. Any configuration change they receive recreates the screen, even when only a hardware keyboard is attached, so the user loses unsaved view state for nothing. A rebuild also happens while the loading dialog is showing, which closes the dialog and leaves the running work to report to a destroyed screen. Changes that concern input devices only should leave the screen alone. Any other rebuild, including one asked for by a night-mode event, should wait until the loading dialog closes. A finishing activity should not be rebuilt.

BaseActivity has two places that call recreate(), and neither asks a question first. onConfigurationChanged calls it straight after the super call, whatever has changed. The subscriber to the system_default_night_mode key calls it for any string that is posted. Both calls are reasonable when the layout or the theme really has to be built again, but they also fire when that is unnecessary or when the moment is bad.

The first problem is the unnecessary rebuild. The platform calls onConfigurationChanged only for the kinds of change that an activity declares it handles, and those kinds may include the keyboard. Suppose a Bluetooth keyboard connects and the callback arrives with only the keyboard fields changed. Under the present lines the activity is destroyed and inflated again, and anything a subclass holds in plain fields is gone, although no view needed to change.

The second problem is timing. onDestroy dismisses the loading dialog and sets it to null, so a recreate during a request removes the dialog from the screen. The new instance starts with loadingDialog equal to null and knows nothing about the request. The code that started the request belongs to the old instance, so its result either goes to a destroyed activity or is cancelled with that activity's scope. PostGroupDynamicActivity, for example, calls dismissLoading() from a coroutine on Dispatchers.Main, and GroupSetThreeActivity calls showLoading(true), so real work does run behind this dialog.

I considered restoring the dialog in the new instance by saving a flag in the instance state. That would make things worse, because the dismissLoading() call would still reach the old instance and the new dialog might never close. Moving the work into something that survives recreation would be cleaner, but that has to happen in every subclass. Holding the recreate back until the dialog closes can be done entirely in the base class, and callers of showLoading and dismissLoading need no change.

For the configuration part I need something to compare against. I take a copy of resources.configuration in onCreate, just before DataBindingUtil.setContentView, because that is the configuration from which the views are inflated. It has to be a copy, since the resources can update their own Configuration object in place. Holding the reference would then mean comparing an object with itself and never finding a difference.

On the other side of the comparison I read resources.configuration again instead of the newConfig argument. initMode runs before super.onCreate and sets a local night mode on the delegate, so the configuration the views use may differ in its night bits from what the system passes in. With the app forced to light on a dark system, comparing the copy with newConfig could report a night-mode difference on every callback, and a keyboard change would still rebuild the screen. Reading the same source both times avoids that, and the super call has already run, so AppCompat has had its chance to apply the night mode.

Configuration.diff returns a bit mask of what differs. I exclude only four bits: CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN. The opposite approach, listing the kinds that do require a rebuild, would be riskier, because a forgotten kind such as font scale or density would silently leave a stale layout. With an exclusion list, every kind I do not name still recreates the activity. Android does allow resource qualifiers for keyboards, so it is worth checking that no layout in the project depends on them, though that is probably not the case.

Two inputs show the difference. If keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and nothing else changes, the present lines recreate the activity. In the new code diff returns CONFIG_KEYBOARD, the inverted mask clears it, the result is zero, and the activity stays as it is. If orientation goes from portrait to landscape, diff contains CONFIG_ORIENTATION, which the mask leaves in place, so the activity is recreated as it is today, provided the loading dialog is not showing.

Now take the same rotation while the loading dialog is showing. Today the dialog vanishes at once. In the new code recreateIfNeeded returns early because isShowing is true, and the dialog stays up. When the dialog closes, its dismiss listener calls recreateIfNeeded again and the comparison is made afresh. If the device is still in landscape, the activity recreates then. If it has been turned back to portrait in the meantime and nothing else differs, there is nothing left to do. That is why I keep no pending flag for configuration changes and work the answer out from the copy.

The night-mode event is different, because nothing in the configuration is certain to record it. I set nightModeEventReceived when the event arrives, so the request survives until the dialog closes. I considered comparing the stored theme with the applied one and ignoring events that change nothing. However, that would depend on the setting being saved before the event is posted, which would have to be checked at the sender. Keeping the rule that any value on this key leads to a recreate is safer.

I attach the retry to the dialog's dismiss listener and not to dismissLoading(). The dialog can be cancelable, so a user can close it without dismissLoading() ever running, and dismissLoading() is open, so a subclass may replace its body. The listener fires for both dismissal and cancellation. It is also delivered as a message, so code that follows dismissLoading() in the same main-thread turn finishes before the activity is recreated. If that code shows the dialog again, the isShowing check holds the recreate back until the next dismissal.

That delivery order makes the isFinishing and isDestroyed checks necessary. A screen that calls dismissLoading() and then finish() gets the listener call after it has started finishing, and recreating at that point would be wrong. In onDestroy I also clear the listener before the dialog is dismissed, so teardown does not schedule a call back into an activity that is going away.

Some limits remain. If an activity does not declare that it handles a given change, the system relaunches it without asking this class, and AppCompat may do the same for night mode. A loading dialog that is never dismissed also postpones the recreate for as long as it stays up, which I accept because the screen is blocked for the user anyway. ProfileEditorTwoActivity overrides onConfigurationChanged and calls super, so it gets the new rule without any change, but its override should be checked for code that relies on a recreate always following.

Tests should pin down both sides of each condition. A keyboard-only change must keep the same instance, while an orientation change and a night-mode event must each produce a new one. With the dialog showing, neither may recreate until the dialog closes, whether through dismissLoading() or through the user cancelling it. A rotation that is reversed behind the dialog must not recreate at all, whereas a night-mode event received behind it must. Finally, dismissing and finishing in one step must end the activity without a rebuild.

@@ -1,11 +1,14 @@
 /*
  * Base activity that applies the stored night mode, inflates a data-bound layout from
- * provideLayout and styles the status bar. It recreates itself on any configuration change or any
- * event on the night-mode bus key. It keeps one lazily built loading dialog for reuse, and picks
- * transition animations by whether an activity's class name contains "Dialog".
+ * provideLayout and styles the status bar. It recreates itself on any event on the night-mode bus
+ * key and on any configuration change except one that concerns input devices only. A recreate that
+ * comes up while the loading dialog is showing waits until that dialog is closed. It keeps one
+ * lazily built loading dialog for reuse, and picks transition animations by whether an activity's
+ * class name contains "Dialog".
  */
 package com.mirirex.cn.base
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -21,15 +24,36 @@
 import com.hyphenate.easeui.common.bus.ChatUIKitFlowBus
 
 abstract class BaseActivity<V: ViewDataBinding> : androidx.appcompat.app.AppCompatActivity() {
+	private companion object {
+		/**
+		 * Configuration changes that concern input devices only. They do not call for a new
+		 * layout, so they are left out when deciding whether to recreate.
+		 */
+		const val INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+			ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+			ActivityInfo.CONFIG_NAVIGATION or
+			ActivityInfo.CONFIG_TOUCHSCREEN
+	}
+
 	/**
 	 * Assigned in onCreate, so subclasses must not read it before super.onCreate returns.
 	 */
 	lateinit var binding: V
 	private var loadingDialog: AlertDialog? = null
+	/**
+	 * Copy of the configuration the content view was inflated with; null until onCreate takes it.
+	 */
+	private var inflatedConfiguration: Configuration? = null
+	/**
+	 * Set once a night-mode event has arrived. It is never cleared, because the recreate it asks
+	 * for replaces this instance.
+	 */
+	private var nightModeEventReceived = false
 	private var loading = false
 	/**
 	 * Builds the dialog only on the first call and reuses it afterwards; cancelable is set again
-	 * on every call.
+	 * on every call. While the dialog is showing, the activity does not recreate itself; a
+	 * recreate that is still needed follows once the dialog is closed.
 	 */
 	open fun showLoading(cancelable: Boolean) {
 		if(loadingDialog == null){
@@ -37,6 +61,8 @@
 				.setView(R.layout.uikit_view_base_loading)
 				.create()
 			loadingDialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+			// Called after dismissLoading and also after the user cancels the dialog.
+			loadingDialog?.setOnDismissListener { recreateIfNeeded() }
 		}
 		loadingDialog?.setCancelable(cancelable)
 		loadingDialog?.show()
@@ -47,7 +73,39 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		recreate()
+		recreateIfNeeded()
+	}
+
+	/**
+	 * Recreates the activity if a night-mode event has arrived or the content view no longer fits
+	 * the configuration. While the loading dialog is showing this does nothing, because the work
+	 * behind the dialog would report back to a destroyed instance. The dismiss listener of the
+	 * dialog calls this again, and the conditions are then evaluated afresh.
+	 */
+	private fun recreateIfNeeded() {
+		// The dismiss listener may run after finish() or onDestroy().
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		if (loadingDialog?.isShowing == true) {
+			return
+		}
+		if (nightModeEventReceived || isContentOutdated()) {
+			recreate()
+		}
+	}
+
+	/**
+	 * True if the current configuration differs from the one the content view was inflated with in
+	 * anything other than INPUT_ONLY_CHANGES.
+	 */
+	private fun isContentOutdated(): Boolean {
+		// Without a copy nothing is inflated yet, and the inflation will use the current values.
+		val inflated = inflatedConfiguration ?: return false
+		// Reads the activity's own resources, since the night mode set in initMode may make them
+		// differ from the configuration the system passes to onConfigurationChanged.
+		val changes = inflated.diff(resources.configuration)
+		return (changes and INPUT_ONLY_CHANGES.inv()) != 0
 	}
 
 	override fun onResume() {
@@ -61,6 +119,8 @@
 		// is inflated.
 		initMode()
 		super.onCreate(savedInstanceState)
+		// Copied, because the resources can update their own Configuration object in place.
+		inflatedConfiguration = Configuration(resources.configuration)
 		binding = DataBindingUtil.setContentView(this, provideLayout())
 		setStatusBar(!StatusBarUtil.isDarkModeEnabled())
 		initEventBusByBase()
@@ -68,9 +128,11 @@
 
 	private fun initEventBusByBase() {
 		// Registered with this activity as owner; any string posted on this key triggers a
-		// recreate, whatever its value.
+		// recreate, whatever its value. The flag keeps the request alive while the loading dialog
+		// is showing.
 		ChatUIKitFlowBus.with<String>("system_default_night_mode").register(this, {
-			recreate()
+			nightModeEventReceived = true
+			recreateIfNeeded()
 		})
 	}
 
@@ -104,6 +166,9 @@
 	}
 
 	override fun onDestroy() {
+		// The listener is removed first, so closing the dialog here does not call back into an
+		// activity that is going away.
+		loadingDialog?.setOnDismissListener(null)
 		// Dismissed and dropped here so the dialog does not outlive the activity window.
 		loadingDialog?.dismiss()
 		loadingDialog = null
